The album grid always lists images with the most recently modified first, and there is no way to change that. For an album with many images, anyone looking for the earliest ones has to scroll to the very end every time. I would like the options menu to offer switching the grid to oldest first and back again. The switch should apply straight away without reloading the album. It should hold across the reloads that happen on every resume and across recreation such as rotation. Tapping a cell must still open the image shown in that cell.

Right now the grid's order is fixed inside `LoadAlbumImages.doInBackground`. After the merged cursor is drained, the list is sorted with `new MapComparator("timestamp", "dsc")`, and the comment above that call says "sort by time desc". Nothing the user can do affects that, and the options menu only contains what `R.menu.mymenu` inflates, plus the `help_btn` handling. That is the whole gap: the order is hard-wired and the screen has no control over it.

I want the state to be a single boolean on the activity, `newestFirst`, defaulting to true so today's behaviour is unchanged. The menu entry is added in code with `menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, ...)` rather than in the menu resource. That keeps the change in this class and avoids depending on an id that does not exist yet. Its title names the action the tap will perform: "Show oldest first" while the grid is newest first, "Show newest first" otherwise. A small helper, `sortMenuTitle()`, produces that text. It is used both when the menu is built and when the item is tapped, so the two can never disagree. The id is `Menu.FIRST + 100`, which is well clear of anything a generated resource id would be.

For the actual reordering I considered passing "asc" to `MapComparator`. I do not know what spellings it accepts besides "dsc", which is the only one used here, so relying on it would be a guess. The list is already fully sorted one way, so `Collections.reverse` gives the other order exactly. It is in the standard library and `Collections` is already imported. Ties on the same timestamp end up in the opposite relative order after a reverse, but the current order among ties is arbitrary anyway.

When the user taps the entry, I could start a fresh `LoadAlbumImages` to get the new order. That would re-query both the external and internal image tables just to flip a list we already hold. Instead, the handler reverses `imageList` in place and hands the grid a new `SingleAlbumAdapter` built on it. I build a new adapter rather than calling `notifyDataSetChanged`. The adapter probably keeps the reference it was given, but building a new one makes the result correct whether or not it copies. The click listener reads `imageList.get(position)`. Because the reversal is in place on that same list, grid position and list index still line up. That satisfies the field's comment that the click handler's list must be the one the adapter was built with.

The handler only touches the grid when `adapter != null`. `adapter` is assigned only in `onPostExecute`, so a non-null adapter means `imageList` is exactly what is on screen. Before the first load finishes, `imageList` is the empty initial list and there is nothing to show. In that case the tap only flips the flag and updates the title, and the running load takes care of the order.

That leads to the main edge case: a load is still running when the user flips the order. `onResume` starts a new `LoadAlbumImages` every time, so this is not far-fetched. The task must not read `newestFirst` from the background thread. So `onPreExecute`, which runs on the UI thread, copies it into a task field `newest`, and `doInBackground` reverses after sorting when `newest` is false. When `onPostExecute` runs, again on the UI thread, it compares `newest` with the current `newestFirst`. If they differ, the user switched mid-load, and the task's list is reversed once more before it becomes `imageList`. Every path then ends with the grid in the order the menu title implies, and no list is mutated while another thread is filling it.

For persistence there are two cases. A plain resume keeps the same activity instance, so the field survives and the reload built in `onResume` honours it through `onPreExecute`. Rotation or process recreation builds a new instance. For that, `onSaveInstanceState` stores the flag under "newest_first", and `onCreate` restores it with a default of true when a bundle is present. `onCreate` runs before the menu is created, so the restored value also gives the menu entry the right title.

The `isRestart` relaunch builds a fresh Intent for a new instance with its own album name. That instance starts with no saved state, so it begins newest first. I think that is right for what is effectively a different gallery. I am not threading the flag through the Intent.

The empty-album path in `onPostExecute` checks `imageList.size() == 0` after the assignment. Reversing an empty list changes nothing, so the finish, interstitial and toast behave exactly as before. `MenuPage` still launches the screen with a plain Intent carrying only "name", so callers need no change. The existing `help_btn` branch is untouched and still returns true after `PRateShareETC.rate`.

An example with three images whose DATE_MODIFIED values are 300, 200 and 100. Today the list comes out 300, 200, 100, assuming "dsc" puts the largest first as the comment says, and tapping position 0 opens the image stamped 300. With the new code and the default flag, the result is identical. After tapping "Show oldest first", `imageList` becomes 100, 200, 300, position 0 opens the image stamped 100, and the entry now reads "Show newest first". A later resume reloads with `newest` false, sorts to 300, 200, 100, reverses to 100, 200, 300, and `onPostExecute` finds `newest == newestFirst`, so it leaves the list alone.

The mid-load case: the flag is true when a reload starts, so the task produces 300, 200, 100. Before it posts, the user taps the entry. The adapter from the previous load exists, so the visible list flips to 100, 200, 300 and the flag becomes false. Then `onPostExecute` sees `newest` true against `newestFirst` false and reverses the fresh list to 100, 200, 300 before showing it. Without that check, the grid would jump back to newest first while the menu claimed otherwise.

A test should pin down several things. Toggling reverses the grid so that position 0 opens the oldest image's path. Toggling twice restores the original order. The title alternates between the two strings. After recreation, the restored flag yields the same order on the next load. Ideally it also covers the toggle-during-load case, asserting that the posted list matches the current flag rather than the one captured at start.

The class header describes the screen as sorting the list, and the comment above the sort says "desc" only. I will amend both so they mention the user-selectable order.

@@ -2,7 +2,9 @@
  * Shows a grid of the device images whose MediaStore bucket name matches the "name" intent extra.
  * onCreate sets the layout and title. Each onResume sizes the grid columns and starts
  * LoadAlbumImages, which queries the external and internal image tables, merges them into a list
- * of maps and sorts it. On the UI thread that list is handed to SingleAlbumAdapter, and tapping a
+ * of maps and sorts it, newest first unless the options menu switched the grid to oldest first;
+ * that choice survives reloads and recreation. On the UI thread that list is handed to
+ * SingleAlbumAdapter, and tapping a
  * cell opens ImageView_forPopup with that image's path. An empty result closes the screen with a
  * toast.
  */
@@ -51,12 +53,25 @@
      * the activity once.
      */
     public static boolean isRestart =false;
+    /**
+     * Order of the grid: true shows the most recently modified images first, false the oldest
+     * first. Kept across recreation through the saved instance state.
+     */
+    boolean newestFirst = true;
+    static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    static final String STATE_NEWEST_FIRST = "newest_first";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mymenu, menu);
+        // The sort entry is added in code; its title names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
         return true;
+    }
+
+    String sortMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     @Override
@@ -66,6 +81,21 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.help_btn) {
             PRateShareETC.rate(AlbumActivity.this);
+            return true;
+        }
+
+        if (id == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortMenuTitle());
+            // The adapter exists only once a load has finished, and then imageList is the list on
+            // screen. It is already sorted one way, so reversing it in place gives the other order
+            // without querying the media tables again, and the click handler keeps indexing the
+            // same list the new adapter shows.
+            if (adapter != null) {
+                Collections.reverse(imageList);
+                adapter = new SingleAlbumAdapter(AlbumActivity.this, imageList);
+                galleryGridView.setAdapter(adapter);
+            }
             return true;
         }
 
@@ -123,19 +153,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_albumn);
 
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+
         // When no extra is passed this is null, and the title reads "null Gallery".
         album_name = getIntent().getStringExtra("name");
         setTitle(album_name + " Gallery");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
     class LoadAlbumImages extends AsyncTask<Void, Void, Void> {
         // Filled off the UI thread; the grid gets it only in onPostExecute.
         ArrayList<HashMap<String, String>> list;
+        // Order captured on the UI thread when the load starts, so the background work never
+        // reads the activity's flag.
+        boolean newest;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             list = new ArrayList<HashMap<String, String>>();
+            newest = newestFirst;
         }
 
         @Override
@@ -174,8 +218,11 @@
             // Closing the merged cursor also releases the two query cursors it wraps.
             c.close();
 
-            //sort by time desc;
+            //sort by time desc, then flip it when the grid shows the oldest first;
             Collections.sort(list, new MapComparator("timestamp", "dsc"));
+            if (!newest) {
+                Collections.reverse(list);
+            }
 
             return null;
         }
@@ -185,7 +232,11 @@
             super.onPostExecute(unused);
 
             // Runs on the UI thread, so the grid and the click handler never see a list that is
-            // still being filled.
+            // still being filled. The order may have been switched while this load was running, in
+            // which case the finished list is flipped to match the menu.
+            if (newest != newestFirst) {
+                Collections.reverse(list);
+            }
             imageList = list;
             adapter = new SingleAlbumAdapter(AlbumActivity.this, imageList);
             galleryGridView.setAdapter(adapter);
